A contact flagged as having a parent name, but whose parent name is missing, empty or only whitespace, still reports that it has one, so the contact list shows a blank heading. Such a contact should report no parent name. Unflagged contacts must keep reporting none, even with a name present.

isHasParentName hands back the stored hasParentName flag and never looks at parentName. The comment on the field admits that nothing links the two and leaves consistency to callers. That is a weak promise for a model with @Expose fields, where both values probably arrive straight from JSON and no caller has a chance to reconcile them. The contact selection screen makes its heading visible when isHasParentName is true and then fills it from getParentName, so a flag without a usable name produces an empty heading.

Deriving the answer from parentName alone would be simpler, but it would change contacts whose flag is false while a name is present: they would suddenly gain a heading. The flag probably carries a deliberate choice there, so it has to remain a necessary condition, with the name as a second one. I also prefer to do the check when the value is read instead of adjusting the flag when something is assigned. A reading-time check covers values filled in directly from JSON, and it does not depend on whether the flag or the name is set first.

With the flag true and parentName null, the present getter returns true; the new one returns false. The same holds for "" and for "  ", which trims to nothing and would look just as blank on screen. With the flag true and "Cardiology", both return true. With the flag false and "Cardiology", both return false. The null test has to come before the trim, otherwise a missing name would throw.

The field itself keeps the raw value, so whatever reads it directly, such as the parcel code, should be unaffected; that is worth confirming. The field comment needs rewording because the two values are now linked on reading. A test should pin down the flag with null, empty, whitespace-only and real names, the unflagged contact with a real name, and the case where the flag is set before the name.

@@ -37,8 +37,9 @@
     @Expose
     private int parentType;
     /**
-     * Kept as its own field rather than derived from parentName; nothing in this class links the
-     * two, so callers must set both consistently.
+     * Kept as its own field rather than derived from parentName, since a name may be present while
+     * the flag is off. It holds the flag exactly as it was set or received; isHasParentName also
+     * looks at parentName, so a flag without a usable name reads as false there.
      */
     @Expose
     private boolean hasParentName;
@@ -97,8 +98,17 @@
         return userId;
     }
 
+    /**
+     * Tells whether this contact has a parent name to show. The flag alone is not enough: it may
+     * arrive set while the name is missing or blank, and that counts as having no parent name.
+     * A name whose flag is off is not reported either.
+     */
     public boolean isHasParentName() {
-        return hasParentName;
+        if (!hasParentName || parentName == null) {
+            return false;
+        }
+        // A name made only of whitespace would show as an empty heading.
+        return !parentName.trim().isEmpty();
     }
 
     public void setDeptName(String deptName) {
